The rules that sort feed articles are hard to trust. The lists that decide native rendering are handed out live, so any caller that adds an entry silently changes the answer for everyone else. Many of the codes the rules compare against are bare numbers, and the small-video check is written out twice.

Please make the native-support tables fixed once the object is loaded. A list obtained from a getter should be the caller's own, with the same type, contents and order as now. The known codes should be readable in one place. Classification results and reported codes must otherwise stay the same.

The decision about native rendering rests on three `ArrayList<Int>` properties that start empty and are filled by an `init` block, one `add` call per entry. Three public getters then return those same objects. The existing comments say so openly: whatever a caller adds changes native-support answers for every other caller. A table that defines a rule should not be writable from outside, least of all through something that looks like a plain read.

A concrete case shows the effect. Suppose some code calls `getSupportNativeFeedTypes()` and adds 21 to the result, perhaps to build a local list of its own. Today `supportNativeFeedTypes` itself now contains 21, so `isArticleSupportNative` reaches its first `contains` test with an article whose `mFeedType` is 21 and returns true. With a fixed table and a copied result, the same addition stays in the caller's list. The value 21 is then in neither feed type table, and the method returns false, as it does before anyone touches the list.

The reach of such a mistake is wide. The article preloader calls `isSupportNative` to decide whether to go on, and the beacon reporter maps a true answer to 1. `reportFeedsType` also turns native support into a reported code. One stray `add` could therefore affect preloading and reporting together, with nothing at the point of the mistake to hint at it.

The second weakness is readability. The gallery check compares a style with 3, 2 and 1, the polymeric gate uses 6, the topic check uses 12, and the report branch yields 1061 and 1062. The small-video test on 9, 10 and 11 appears twice, once against `mNewPolymericInfo` and once against `mPolymericInfo`. If a further small-video type is ever introduced, both copies have to change, and forgetting one makes the two methods drift apart.

The tempting shortcut is to reuse the public `FEEDS_TYPE_*` constants for the values compared with `mFeedType`. I decide against it because the numbers do not agree. `isTopicRecommend` tests `mFeedType` against 17, whereas `FEEDS_TYPE_TOPIC_RECOMMEND` is 41. The two sets of codes are evidently separate numberings, and borrowing a name from one for the other would produce a table that reads well and is wrong. I give the `mFeedType` values their own private names and put a comment beside them that states the difference.

I only name what the code already explains. The value 0 is described by the gallery comment as the ordinary news type, and 17 is explained by the method that tests it. The remaining entries, such as 8, 12 or 58, have no explanation that I can rely on, so they stay as numbers inside the table. The same holds for the base item view types. A guessed name would be worse than a plain number, because the next reader would believe it.

For the tables I use `setOf` and declare each property as `Set<Int>`. The only question the rules ask is membership, and the read-only type means that code inside the object cannot call `add` on them either. `setOf` keeps insertion order, so I list the entries in exactly the order of the present `add` calls: 0, 8, 12, 16, 17, 10, 58 for the directly supported feed types. A list built from the set then has the same sequence as today. The `init` block has nothing left to do and goes away.

The getters are public, so their signatures should not move. Returning `Set<Int>` or `List<Int>` would be cleaner, but code that stores the result in an `ArrayList<Int>` would stop compiling. I keep the declared type and return `ArrayList(...)` over the table. The cost is a small allocation per call, at most 22 entries, which is a fair price for isolation. The one thing a caller can notice is that additions no longer feed back into the decision, and that is the point of the work. Whether any caller depends on that side effect still has to be checked before merging.

With sets in place, the tail of `isArticleSupportNative` becomes a `when` on `article.mFeedType` with two membership branches and an `else`. Order matters here: the directly supported types come first, and only the second group calls `RIJBaseItemViewType.getBaseItemViewType`. An article with `mFeedType` 1 and base type 2 gives true under both forms, because 1 is in the deferred table and 2 is in the item view type table. With base type 4 both forms give false, and a feed type of 3 gives false without the base type being computed at all.

The gallery check currently reads the style up to three times into three booleans and then combines them with `||`. I read it once and test it against the set of channel styles. A missing style still yields null, and null still fails the test. For an ordinary gallery article with style 2, both forms set `mIsGalleryChannel` to true and return true. With style 4, both fall through to the assignment of false. I keep the outer condition intact, including its check on `mGalleryFeedsInfo`, so the numbered comment above it remains accurate.

For small-video groups I put the membership test in one private function that takes a nullable `Int`. Both public methods keep their own source field, because their difference is deliberate enough to be documented, and merging them would change results. An article whose `mNewPolymericInfo` has type 10 still gives true from `isNewSmallVideoPolymericArticle`, and type 12 still gives false. When the info object is null, the safe call passes null to the helper, which answers false, matching the present null check.

The changes to `hasPolymericInfo`, `isTopicPolymericArticle`, `isTopicRecommend` and `reportFeedsType` only swap a literal for a name with the same value. In `reportFeedsType` the video branch stays ahead of the native branch, so an article that satisfies both still reports 1062. The new names are private, so they add nothing to the public surface that other files could start to depend on.

Several comments become false and need to follow. The file header speaks of lists filled in `init`, the getter comment says that the live list is returned and points to the note on `init`, and the comment on `isTopicRecommend` mentions a literal 17. I rewrite each of them to describe the fixed tables, the copies and the named code. The warning that item view types and feed types share numbers without sharing meaning is still useful, so it moves to the table it concerns.

Tests should pin down the isolation first: take each list, add a value, clear it, then check that a second call returns the full contents in the original order and that `isArticleSupportNative` has not changed its answer. After that, a table-driven check over the values 0, 8, 12, 16, 17, 10 and 58 protects the transcription, and a comparison of the 22 item view types does the same for the longest table. Gallery styles 0 to 4 and polymeric types 5, 6, 8, 9, 11 and 12 cover the boundaries of the remaining rules.

@@ -1,9 +1,9 @@
 /*
  * Classifies feed articles by integer feed type and decides how each is shown and reported.
- * Compile-time constants name the feed type codes, and three lists filled in `init` drive the
+ * Compile-time constants name the feed type codes, and three fixed tables drive the
  * native-rendering decision. `isArticleSupportNative` accepts a feed type straight from the first
- * list; for feed types in the second list it computes the base item view type and looks that up in
- * the third list. The other methods read polymeric, gallery, social and video fields of
+ * table; for feed types in the second table it computes the base item view type and looks that up
+ * in the third table. The other methods read polymeric, gallery, social and video fields of
  * `AbsBaseArticleInfo`. `getSpecialFeedsSource` and `reportFeedsType` combine these checks into a
  * source string and a reported type code. `isGalleryChannelArticle` also writes
  * `mIsGalleryChannel` back onto the article it inspects.
@@ -231,67 +231,56 @@
     private val TAG = "RIJFeedsType"
 
 
+    // `mFeedType` has its own numbering, separate from the `FEEDS_TYPE_*` codes above: a topic
+    // recommend article carries 17, while `FEEDS_TYPE_TOPIC_RECOMMEND` is 41. Do not mix the two.
+    /** 一般资讯 */
+    private const val ARTICLE_FEED_TYPE_NORMAL = 0
+    /** 话题推荐 */
+    private const val ARTICLE_FEED_TYPE_TOPIC_RECOMMEND = 17
+
+    /** `polymericType` 不小于该值才是聚合型 */
+    private const val MIN_POLYMERIC_TYPE = 6
+    /** 专题聚合 */
+    private const val POLYMERIC_TYPE_TOPIC = 12
+    /** 小视频聚合 */
+    private val smallVideoPolymericTypes: Set<Int> = setOf(9, 10, 11)
+
+    /** 图集频道样式：大图、双列、三列 */
+    private const val GALLERY_STYLE_BIG = 1
+    private const val GALLERY_STYLE_DOUBLE = 2
+    private const val GALLERY_STYLE_TRIPLE = 3
+    private val galleryChannelStyles: Set<Int> =
+            setOf(GALLERY_STYLE_BIG, GALLERY_STYLE_DOUBLE, GALLERY_STYLE_TRIPLE)
+
+    /** 瀑布流模式下的上报类型 */
+    private const val REPORT_TYPE_WATERFALL_NATIVE = 1061
+    private const val REPORT_TYPE_WATERFALL_VIDEO = 1062
+
     /**
      * 支持native的feed类型
      */
-    private val supportNativeFeedTypes = ArrayList<Int>()
+    private val supportNativeFeedTypes: Set<Int> = setOf(
+            ARTICLE_FEED_TYPE_NORMAL, 8, 12, 16, ARTICLE_FEED_TYPE_TOPIC_RECOMMEND, 10, 58
+    )
+
     /**
      * 这里涉及到判断正文类型，需要延后判断的类型
-     */
-    private val needsCheckLaterFeedTypes = ArrayList<Int>()
+     *
+     * Native support cannot be settled by `mFeedType` alone here; `isArticleSupportNative` resolves
+     * these through `getBaseItemViewType` and the item view type table below.
+     */
+    private val needsCheckLaterFeedTypes: Set<Int> = setOf(1, 5, 7, 9)
 
     /**
      * 支持native的item view类型
-     */
-    private val supportNativeItemViewTypes = ArrayList<Int>()
-
-    /**
-     * Runs once, the first time the object is touched, so the lists are filled before any method
-     * reads them. The getters below hand out these same mutable lists, so anything a caller adds
-     * changes native-support answers for every other caller.
-     */
-    init {
-        supportNativeFeedTypes.add(0)
-        supportNativeFeedTypes.add(8)
-        supportNativeFeedTypes.add(12)
-        supportNativeFeedTypes.add(16)
-        supportNativeFeedTypes.add(17)
-        supportNativeFeedTypes.add(10)
-        supportNativeFeedTypes.add(58)
-
-        // Feed types whose native support cannot be settled by `mFeedType` alone;
-        // `isArticleSupportNative` resolves them through `getBaseItemViewType` and the item view
-        // type list below.
-        needsCheckLaterFeedTypes.add(1)
-        needsCheckLaterFeedTypes.add(5)
-        needsCheckLaterFeedTypes.add(7)
-        needsCheckLaterFeedTypes.add(9)
-
-        // These are base item view types from `RIJBaseItemViewType`, not feed types, so the same
-        // number can mean different things here and in the two lists above.
-        supportNativeItemViewTypes.add(1)
-        supportNativeItemViewTypes.add(2)
-        supportNativeItemViewTypes.add(3)
-        supportNativeItemViewTypes.add(7)
-        supportNativeItemViewTypes.add(8)
-        supportNativeItemViewTypes.add(10)
-        supportNativeItemViewTypes.add(12)
-        supportNativeItemViewTypes.add(16)
-        supportNativeItemViewTypes.add(18)
-        supportNativeItemViewTypes.add(22)
-        supportNativeItemViewTypes.add(25)
-        supportNativeItemViewTypes.add(27)
-        supportNativeItemViewTypes.add(31)
-        supportNativeItemViewTypes.add(34)
-        supportNativeItemViewTypes.add(35)
-        supportNativeItemViewTypes.add(36)
-        supportNativeItemViewTypes.add(37)
-        supportNativeItemViewTypes.add(83)
-        supportNativeItemViewTypes.add(85)
-        supportNativeItemViewTypes.add(86)
-        supportNativeItemViewTypes.add(107)
-        supportNativeItemViewTypes.add(108)
-    }
+     *
+     * These are base item view types from `RIJBaseItemViewType`, not feed types, so the same
+     * number can mean different things here and in the two tables above.
+     */
+    private val supportNativeItemViewTypes: Set<Int> = setOf(
+            1, 2, 3, 7, 8, 10, 12, 16, 18, 22, 25, 27,
+            31, 34, 35, 36, 37, 83, 85, 86, 107, 108
+    )
 
     /**
      * Branches are tried in order and the first match wins; the master-user check comes before the
@@ -383,18 +372,19 @@
     }
 
     /**
-     * Returns the live list rather than a copy; see the note on `init`.
+     * Returns a new list on every call, in table order. Changing it does not affect the
+     * native-support decision; the same holds for the two getters below.
      */
     fun getNeedsCheckLaterFeedTypes(): ArrayList<Int> {
-        return needsCheckLaterFeedTypes
+        return ArrayList(needsCheckLaterFeedTypes)
     }
 
     fun getSupportNativeFeedTypes(): ArrayList<Int> {
-        return supportNativeFeedTypes
+        return ArrayList(supportNativeFeedTypes)
     }
 
     fun getSupportNativeItemViewTypes(): ArrayList<Int> {
-        return supportNativeItemViewTypes
+        return ArrayList(supportNativeItemViewTypes)
     }
 
     fun hasNewPolymericArticle(articleInfo: AbsBaseArticleInfo): Boolean {
@@ -405,7 +395,8 @@
      * 是否是聚合型
      */
     fun hasPolymericInfo(articleInfo: AbsBaseArticleInfo?): Boolean {
-        return articleInfo?.mPolymericInfo != null && articleInfo.mPolymericInfo?.polymericType!! >= 6
+        return articleInfo?.mPolymericInfo != null
+                && articleInfo.mPolymericInfo?.polymericType!! >= MIN_POLYMERIC_TYPE
     }
 
     @VisibleForTesting
@@ -418,15 +409,12 @@
             return false
         }
 
-        if (supportNativeFeedTypes.contains(Integer.valueOf(article.mFeedType))) {
-            return true
-        }
-
-        if (needsCheckLaterFeedTypes.contains(Integer.valueOf(article.mFeedType))) {
-            val baseType = RIJBaseItemViewType.getBaseItemViewType(article)
-            return supportNativeItemViewTypes.contains(Integer.valueOf(baseType))
-        }
-        return false
+        return when (article.mFeedType) {
+            in supportNativeFeedTypes -> true
+            in needsCheckLaterFeedTypes ->
+                RIJBaseItemViewType.getBaseItemViewType(article) in supportNativeItemViewTypes
+            else -> false
+        }
     }
 
     /**
@@ -438,13 +426,10 @@
         }
 
         // 1）必须是一般资讯类型，2）是图集，3）有gallery信息
-        if (articleInfo.mFeedType == 0 && articleInfo.mIsGallery > 0 && articleInfo.mGalleryFeedsInfo != null) {
-            val galleryFeedsInfo = articleInfo.mGalleryFeedsInfo
-            val galleryStyle = if (galleryFeedsInfo != null) galleryFeedsInfo.enum_article_style else null
-            val isTripleGallery = galleryStyle != null && galleryStyle.get() == 3
-            val isDoubleGallery = galleryStyle != null && galleryStyle.get() == 2
-            val isBigGallery = galleryStyle != null && galleryStyle.get() == 1
-            if (isTripleGallery || isDoubleGallery || isBigGallery) {
+        if (articleInfo.mFeedType == ARTICLE_FEED_TYPE_NORMAL && articleInfo.mIsGallery > 0
+                && articleInfo.mGalleryFeedsInfo != null) {
+            val galleryStyle = articleInfo.mGalleryFeedsInfo?.enum_article_style?.get()
+            if (galleryStyle != null && galleryStyle in galleryChannelStyles) {
                 articleInfo.mIsGalleryChannel = true
                 return true
             }
@@ -478,13 +463,7 @@
      * article.
      */
     fun isNewSmallVideoPolymericArticle(articleInfo: AbsBaseArticleInfo): Boolean {
-        return if (articleInfo.mNewPolymericInfo != null && (articleInfo.mNewPolymericInfo
-                        ?.polymericType == 9 || articleInfo.mNewPolymericInfo?.polymericType == 10 || articleInfo.mNewPolymericInfo
-                        ?.polymericType == 11)) {
-            true
-        } else {
-            false
-        }
+        return isSmallVideoPolymericType(articleInfo.mNewPolymericInfo?.polymericType)
     }
 
     fun isNewSocialType(articleInfo: AbsBaseArticleInfo?): Boolean {
@@ -518,9 +497,16 @@
      * the `polymericType` comparison and on `mPolymericInfo` being present.
      */
     fun isSmallVideoPolymericArticle(articleInfo: AbsBaseArticleInfo): Boolean {
-        return hasPolymericInfo(articleInfo) && (articleInfo.mPolymericInfo
-                ?.polymericType == 9 || articleInfo.mPolymericInfo?.polymericType == 10 || articleInfo.mPolymericInfo
-                ?.polymericType == 11)
+        return hasPolymericInfo(articleInfo)
+                && isSmallVideoPolymericType(articleInfo.mPolymericInfo?.polymericType)
+    }
+
+    /**
+     * Shared by the two small-video checks, which read the type from different fields; null means
+     * the article has no such polymeric info.
+     */
+    private fun isSmallVideoPolymericType(polymericType: Int?): Boolean {
+        return polymericType != null && polymericType in smallVideoPolymericTypes
     }
 
     /**
@@ -539,14 +525,15 @@
 
     fun isTopicPolymericArticle(articleInfo: AbsBaseArticleInfo): Boolean {
         return (articleInfo.mNewPolymericInfo != null
-                && articleInfo.mNewPolymericInfo?.polymericType == 12)
-    }
-
-    /**
-     * Compares `mFeedType` with the literal 17; null gives false.
+                && articleInfo.mNewPolymericInfo?.polymericType == POLYMERIC_TYPE_TOPIC)
+    }
+
+    /**
+     * Compares `mFeedType` with its own topic recommend code, not with
+     * `FEEDS_TYPE_TOPIC_RECOMMEND`; null gives false.
      */
     fun isTopicRecommend(articleInfo: AbsBaseArticleInfo?): Boolean {
-        return articleInfo != null && articleInfo.mFeedType == 17
+        return articleInfo != null && articleInfo.mFeedType == ARTICLE_FEED_TYPE_TOPIC_RECOMMEND
     }
 
     /**
@@ -570,10 +557,10 @@
         } else {
             when {
                 isVideoArticle(article) -> {
-                    1062
+                    REPORT_TYPE_WATERFALL_VIDEO
                 }
                 isSupportNative(article?.mArticleContentUrl, article) -> {
-                    1061
+                    REPORT_TYPE_WATERFALL_NATIVE
                 }
                 else -> {
                     checkArticleType(article)
